The starline screen has no way to recover when the times fail to load. If there is no network when it opens, no request is made. If the starline_list request fails, the failure is only logged. Either way the user sees an empty times list with no explanation and has to leave the screen and come back. When the load fails or cannot be made, the user should be told and offered a retry on the spot. A retry tapped while a request is still pending should not start a second request.

Today onCreateView binds an empty arrStarline to the StarlineAdapter. It then calls fetchStarline only if Utility reports a network. With no network the method simply returns the view, and the times list stays empty. Nothing tells the user why. Inside fetchStarline, the only failure callback overridden is the one taking a String body, and its whole job is a Log.e call. The comment above it says so outright: the list keeps its rows and no message is shown. The one case where the user does see something is a reply that arrives but carries a status other than "1". That path shows the server's message in an error dialog.

So the gap is in recovery. A user who opens starline on a flaky connection gets a blank list and no way to ask for it again short of navigating away. The screen has no pull gesture and no button of its own, and the layout belongs to another file. A dialog is therefore the natural place for the offer. SweetAlertDialog is already used here for the error case, and the same library supports a confirm button with its own text and a click listener. It also has a cancel button, which by default just dismisses the dialog.

I want a single entry point that either starts the request or, without a network, offers the retry. I'll call it loadStarline. onCreateView calls it instead of doing the network check inline. The retry button calls it too, so a retry after the connection comes back goes through the same check and then into fetchStarline. A separate helper, showRetry, builds the warning dialog: title "Starline", the given message, a "Retry" confirm button and a "Cancel" button. Like the existing error dialog, it returns early when isAdded() is false. A late failure callback arriving after the user has left must not try to show a dialog on a detached fragment.

The failure side needs more than the one overload. As I understand JsonHttpResponseHandler, the String overload only fires when the error body is plain text. A body that parses as a JSON object goes to the overload taking a Throwable and a JSONObject. A JSON array body goes to the JSONArray overload. A request that never got a response, such as a timeout or refused connection, probably arrives in the JSONObject overload with a null object. So overriding only the String variant would miss the most common failure. I'll override all three. Each logs with its own message prefix and calls showRetry with "Could not load the starline times." I keep the existing "fail1" log line and add "fail2" and "fail3" beside it, so the logs still tell the cases apart.

Repeated taps are the next concern. Nothing stops a second dialog or a second request from being started while one is in flight. I'll add a boolean loading field. fetchStarline sets it to true just before client.get, and an onFinish override on the handler sets it back to false. loadStarline returns at once while loading is true. onFinish is the library's hook that runs after success or failure, so the flag clears on every outcome, including the non-"1" status path that returns early from onSuccess.

I considered clearing the flag inside each callback instead. That would need the same line in four places and would be easy to forget on the status-error return. onFinish covers all of them in one spot.

Here is one example. The user opens the screen in airplane mode. Under the present lines, isNetworkAvailable returns false, fetchStarline is never called, and the recycler shows nothing. Under the new lines, loadStarline finds no network and shows "No internet connection." with Retry and Cancel. Say the user turns the network back on and taps Retry. The dialog dismisses, loadStarline sees loading is false and the network is up, and fetchStarline sends the request. On a status "1" reply, the rows fill in exactly as before: arrStarline is cleared, eight string fields are copied per draw, and notifyDataSetChanged runs once.

Here is a second example. The network is up but the server does not answer in time. Today nothing beyond a log line happens, and depending on which overload the library chooses, not even the log from this class. With the change, the failure reaches one of the three overloads. The user sees "Could not load the starline times." and can tap Retry. The request starts again because onFinish has already reset loading.

Rows survive a failed retry. The failure callbacks do not touch arrStarline, so rows from an earlier successful load stay on screen while the dialog offers a fresh try. The clear-before-refill in onSuccess still prevents duplicates when a retry succeeds. If the fragment's view is rebuilt while a request is pending, the handler writes into the arrStarline and adapter fields. Those are probably the new ones by then, so the late reply lands in the current list. In that window loadStarline skips starting a second request, which is what I want.

Other things stay as they are. The status-error dialog is unchanged: it is still an ERROR_TYPE dialog titled "Error" with the server's message and no retry. A reply that arrives with a bad status is a server answer, not a transport failure, and repeating it is unlikely to help. The rates list, the Authorization header, the ports and the URL stay the same. The fragment is still created with its no-argument constructor from the navigation, home and result screens, so those call sites are unaffected. The tests that check the shown fragment is a FragmentStarline should still pass, since a dialog does not change which fragment is displayed.

A few comments become false and need fixing. The header comment should say that failures and a missing network offer a retry. The class Javadoc gains a sentence to the same effect. The comment above the network check must no longer claim the list just stays empty. The old comment on the String failure overload also goes, because that callback now shows a message.

A test should pin down several behaviours. Opening the screen with no network shows the retry dialog and makes no request. A failed request, simulated with no response, shows the dialog, and Retry issues exactly one new request. Pressing Retry again while that request is pending issues nothing more. A status "1" reply after a retry fills the list without duplicates. A non-"1" status still shows only the error dialog.

@@ -3,7 +3,8 @@
  * fetched from the starline_list endpoint with the saved token. The times list starts empty and is
  * bound to its adapter at once. The response handler clears and refills that same list object,
  * copying eight string fields per draw, and then notifies the adapter. Non-success replies show
- * the server's message, but only while the fragment is attached.
+ * the server's message, but only while the fragment is attached. A failed request, or a missing
+ * network, offers to load the times again, and a retry is ignored while a request is pending.
  */
 package com.lorvono.laxmi.fragments;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starline: the starline games' rates (the "key" argument) and the day's starline times from
- * starline_list. A time still to be declared opens the game choice (StarlineAdapter).
+ * starline_list. A time still to be declared opens the game choice (StarlineAdapter). When the
+ * times cannot be loaded, a dialog offers a retry.
  */
 public class FragmentStarline extends Fragment {
 
@@ -57,6 +59,11 @@
      */
     ArrayList<HashMap<String, String>> arrStarline;
     StarlineAdapter adapter;
+    /**
+     * True from the moment a starline_list request is sent until it finishes, so a retry cannot
+     * start a second request while one is pending.
+     */
+    boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -85,11 +92,47 @@
         adapter = new StarlineAdapter(activity, arrStarline);
         recyclerView.setAdapter(adapter);
 
-        // Without a network, no request is made and the times list stays empty.
+        // Without a network, no request is made and a retry is offered instead.
+        loadStarline();
+        return view;
+    }
+
+    /**
+     * Requests the starline times, or offers a retry when there is no network. Does nothing while
+     * a request is still pending, so a repeated tap cannot start a second one.
+     */
+    private void loadStarline() {
+        if (loading) {
+            return;
+        }
         if (new Utility().isNetworkAvailable(activity)) {
             fetchStarline();
+        } else {
+            showRetry("No internet connection.");
         }
-        return view;
+    }
+
+    /**
+     * Offers to load the starline times again. Cancel only closes the dialog and the list keeps
+     * its current rows. Skipped when the fragment is no longer attached.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Starline")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadStarline();
+                    }
+                })
+                .show();
     }
 
     private void fetchStarline() {
@@ -100,12 +143,26 @@
         // is sent as the Authorization header.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.addHeader("Authorization", preferences.getValue(activity, "user_token"));
+        loading = true;
         client.get(url, new JsonHttpResponseHandler() {
+            // A failed request keeps the list's current rows and offers a retry. The body may
+            // arrive as text, a JSON object (null when there was no response) or a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request is only logged. The list keeps its current rows and no message
-                // is shown.
                 Log.e("TAG", "fail1 " + res);
+                showRetry("Could not load the starline times.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject res) {
+                Log.e("TAG", "fail2 " + res);
+                showRetry("Could not load the starline times.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray res) {
+                Log.e("TAG", "fail3 " + res);
+                showRetry("Could not load the starline times.");
             }
 
             @Override
@@ -148,6 +205,12 @@
                 // One full refresh after the loop, rather than an update per row.
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a retry is possible again either way.
+                loading = false;
+            }
         });
     }
 }
